When the task run by this suspendable block fails, the failure always escapes, whether performTask throws straight away or the block is resumed with a failure. A caller that has a sensible substitute value has to catch the error around the whole coroutine. Let whoever builds the block optionally say how to turn a failure of the task into a result, and have it work the same for both ways a failure can arrive. Cancellation and JVM errors must still propagate. Blocks built without this option must behave as they do now, and the existing four-argument construction must keep working.

The block has two ways to end. In the first stage it sets stage to 1 and calls performTask, and if that returns something other than COROUTINE_SUSPENDED the value is the result. If it does suspend, the later call of invokeSuspend lands in the default branch, where ResultKt.throwOnFailure either throws or lets the resumed value through. A failure therefore has two routes out: an exception thrown directly from performTask, and a failure delivered on resumption. Neither route gives whoever built the block any say in what happens next.

That matters because the person constructing the block knows the task and its input, and so is best placed to know whether an empty or default answer is acceptable. Today they have to handle the error further out, around the coroutine, where it is mixed with failures that have nothing to do with this task. An optional function from the exception to a replacement value, held next to the captured manager, task and input, puts that decision where the knowledge is.

I want the recovery to sit tightly around the two points where the task's outcome appears. A single try around the whole switch would be shorter, but it would also cover statements that are not the task itself, and it would blur which failures are meant. Handling only one route would be worse: the same task could recover when it suspends and fail when it answers immediately, depending on timing the caller does not control. So both the direct call and the resumed throwOnFailure get the same treatment, with one shared predicate, isRecoverable, deciding whether the failure qualifies.

Cancellation needs care. In coroutines a CancellationException is the signal that the work should stop, and swallowing it into an ordinary value would let a cancelled coroutine look as if it had completed normally. The predicate therefore refuses java.util.concurrent.CancellationException, which is the type kotlinx.coroutines uses on the JVM. A timeout raised by withTimeout is a subclass of it, so that passes through as well; a caller who wants a value for timeouts has to deal with them separately. I also catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion is never turned into a result.

Rethrowing is straightforward in Java. The catch parameter is never reassigned, so the compiler allows throw failure without a throws clause on invokeSuspend, given that the guarded calls declare no checked exceptions. The same exception object leaves the method, so its type, message and stack trace are intact. A checked exception that Kotlin code throws undeclared is still an Exception at run time, and the catch sees it too.

Take a task that throws IllegalStateException directly, and a recovery that returns an empty list. Under the present lines the exception leaves invokeSuspend from the performTask call. Under the new lines the method returns the empty list. If the same task suspends first and is then resumed with that failure, stage is 1, throwOnFailure throws inside the default branch, and again the new lines return the empty list where the present ones let the exception out. A task that returns 42 gives 42 before and after, because the recovery is only consulted from the catch blocks.

The function has to survive copying. invoke runs a fresh instance obtained through create, so a recovery stored only on the first instance would be silently lost before the task ever starts. create must hand it on along with the other captured values. This is the easiest part to forget, and a test that calls invokeSuspend directly on a constructed instance would not notice it.

For construction I keep the four-parameter constructor and let it delegate with null, which means no recovery and the same propagation as now. The new parameter goes between the input and the completion. AppUsageServiceImpl builds this block with five arguments, the last two of them null, which the present four-parameter constructor does not accept; with this order the call resolves to the longer one and means no recovery and no completion. Since only one constructor takes five parameters, the two nulls are not ambiguous.

A test should go through invoke and not only invokeSuspend, and cover a direct throw and a resumed failure, each with and without a recovery. It should also check that a CancellationException comes out unchanged on both routes even when a recovery is set, and that an Error does the same. Two smaller points are worth fixing in place: a recovery that returns null yields null as the result, and an exception thrown by the recovery itself propagates without being offered to it again, because that call happens inside the catch block.

@@ -2,7 +2,8 @@
  * Suspendable block that runs CachedTaskManager.performTask for one captured task and input.
  * invoke builds a fresh copy through create and starts it; invokeSuspend is a two-stage machine
  * that either returns performTask's value directly or returns COROUTINE_SUSPENDED and finishes on
- * resumption.
+ * resumption. An optional failureRecovery turns an exception from the task into a result, whether
+ * it is thrown directly or delivered on resumption; cancellation and errors always propagate.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(
    c = "com.google.android.apps.wellbeing.common.concurrent.CachedTaskManager$performTaskAsync$1",
@@ -26,6 +30,8 @@
     final CachedTaskManager manager;
     final WellbeingUtils task;
     final Object input;
+    // Supplies the result when the task fails; null lets every failure propagate.
+    final Function1<Exception, Object> failureRecovery;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -45,15 +51,29 @@
                 Object taskInput = this.input;
                 // stage is set to 1 before the call so that, if performTask suspends, the resumed
                 // invokeSuspend takes the default branch and returns the resumed value after
-                // ResultKt.throwOnFailure.
+                // ResultKt.throwOnFailure. Both routes offer a failure to failureRecovery.
                 this.stage = 1;
-                result = taskManager.performTask(requestedTask, taskInput, this);
+                try {
+                    result = taskManager.performTask(requestedTask, taskInput, this);
+                } catch(Exception failure) {
+                    if(!this.isRecoverable(failure)) {
+                        throw failure;
+                    }
+                    return this.failureRecovery.invoke(failure);
+                }
                 if(result == suspended) {
                     return suspended;
                 }
                 break;
             default:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch(Exception failure) {
+                    if(!this.isRecoverable(failure)) {
+                        throw failure;
+                    }
+                    return this.failureRecovery.invoke(failure);
+                }
                 break;
         }
 
@@ -64,15 +84,30 @@
                                       WellbeingUtils task,
                                       Object input,
                                       Continuation createdCompletion) {
+        this(manager, task, input, null, createdCompletion);
+    }
+
+    public PerformTaskAsyncSuspend(CachedTaskManager manager,
+                                      WellbeingUtils task,
+                                      Object input,
+                                      Function1<Exception, Object> failureRecovery,
+                                      Continuation createdCompletion) {
         super(2, createdCompletion);
         this.manager = manager;
         this.task = task;
         this.input = input;
+        this.failureRecovery = failureRecovery;
+    }
+
+    // Cancellation is never recoverable: a cancelled coroutine must not look completed.
+    private boolean isRecoverable(Exception failure) {
+        return this.failureRecovery != null && !(failure instanceof CancellationException);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new PerformTaskAsyncSuspend(this.manager, this.task, this.input,
+                                                             this.failureRecovery,
                                                              completion);
     }
 }
